The channel picker bottom sheet always shows the title and description baked into its layout. The same sheet can serve different entry points, yet a caller has no way to word the heading for its own situation or to leave the description out.

Let callers supply their own title and description, before the sheet is shown or while it is open. A null description or a null or empty title means the built-in wording; an empty description means no description line at all. The description must still appear only after channels have loaded, and callers that set nothing should see what they see today.

The sheet has two pieces of wording, a title and a description, and both come purely from the layout. In onCreate the title view is found and put in a local variable, and nothing near it gives it a text. The description view is found twice, once into a local and once into the field, and the only thing the load code ever does with that field is switch its visibility. So there is no path by which a caller's words could reach either view.

That matters because the sheet is clearly meant to be reused. It already carries a source page, a submit flag and a selection listener, all of which vary by caller. The wording is the one visible part that does not vary. A caller that opens the picker for a narrower purpose has to accept a heading written for the general case, and a caller that finds the description redundant cannot drop it.

The first decision is where the wording enters. The constructor already stores a long run of values, and adding two more character sequences to it would either break existing callers or require a second, longer signature in which two adjacent text arguments are easy to swap. Two setters read better at the call site, stay out of the way of everybody who does not need them, and allow one text to be changed without the other.

Setters on a dialog bring a timing question. The views only exist once onCreate has looked them up, and a caller will most naturally set the wording between construction and showing. So each setter stores the value first and touches the view only if the view has been found. onCreate then applies whatever has been stored. If the setter runs while the sheet is open, the view is there and the new text takes effect at once.

For this to work the title view has to become a field, as the description view already is. While I am there, the duplicate lookup of the description goes too: today a local descTextView shadows the field of the same name, and the comment beneath it has to explain which one matters. With a single field for each view there is nothing to explain except the ordering, and any later use of those names in onCreate reaches the same views as before.

Next is what null means. I want it to mean the layout's own wording, and I want that to hold at any time, not just before the first show. If a caller sets a title and later passes null, the view has already lost the layout text, so simply skipping the update would leave the stale title in place. Reading both texts from the views in onCreate, before anything overrides them, gives me something to restore. I prefer that to naming string resources in code, because the layout stays the only place where the default wording is decided.

Empty text deserves a different answer for each view. A bottom sheet with no heading is hard to make sense of, so an empty title is treated as unset and the layout's title is used. An empty description, on the other hand, is a reasonable request: it says the line is not wanted. Setting an empty string and leaving the view visible would probably still reserve a blank strip under the title, so in that case the view should be gone.

That last rule collides with the load code, which owns the description's visibility. At present it hides the view when a load starts and unconditionally shows it when the result is SUCCESS. An empty description hidden by the setter would be made visible again by the next successful load. Conversely, a setter that made the view visible whenever it received real text would reveal the description in the middle of loading, which the existing comment explicitly rules out.

Both problems go away if visibility is computed in one place from two facts: whether channels are currently loaded, and whether there is a description to show. I keep the first as a boolean that goes false when a load starts and true on success. The second follows from the stored text: null counts as having a description, because the layout's is used, and only a non-null empty text counts as having none. The load code and the setter then both call the same small method instead of setting visibility themselves.

I considered having the load code look at the view's current text instead of keeping the stored value separate. That would change the behaviour for a layout whose description happened to be blank, which today is made visible after a successful load. Deciding from the caller's value alone means the default path does exactly what it does now, whatever the layout contains.

Take a caller that sets nothing. Today the description is GONE when the load starts and VISIBLE on SUCCESS. Under the new rule, the flag is false at the start, so the result is GONE; on success the flag is true and the stored description is null, so the result is VISIBLE. The title is given back the same text that was just read from it. Nothing changes on screen.

Now take a caller that sets the title to "Choose a service" and the description to an empty string before showing. Today there is no way to ask for this at all. With the setters, onCreate finds the views, remembers the layout texts, and puts "Choose a service" in the heading. The description is GONE during loading and remains GONE after success, since the flag is true but the text has length zero. If the caller then passes null as the description while the channels are on display, the layout's text returns and the view becomes VISIBLE immediately.

A failed load needs no handling of its own. The flag was cleared when that load began and only the SUCCESS branch sets it, so the description stays hidden, just as it does now. A retry passes through the same start of the load, clearing the flag again before the request goes out. Changing the description during any of this updates the text without showing it early. The setters touch views, so they belong on the main thread like any other view work, and I do not add posting or locking for that.

Tests should pin down the combinations instead of the setters alone. The default wording with nothing set; a custom title and description set before showing; both changed while open; null restoring the layout's text after an override; an empty title falling back; and an empty description staying hidden through a successful load. The one most worth having sets a non-empty description while a load is in flight and checks that it is GONE until the result arrives, because that is where the setter and the load code meet. The class comment should also mention that the wording can be replaced, as it is the first place a caller would look.

@@ -5,6 +5,8 @@
  * stored request. When an item is picked, its logcode is logged, with a session ID when a robot
  * card is present. The item is then passed to the presenter with the stored values and reported to
  * selectListener.onBuSelect before the dialog closes.
+ * The title and description come from the layout unless the caller sets its own wording with
+ * setTitleText and setDescText.
  */
 package com.ctrip.valet.channel;
 
@@ -45,7 +47,23 @@
     private ChatQADecorate.RobotCardParam robotCardParam;
     private GetBuSelectItemsAPI.BUOrderAPIRequestModel requestModel;
     private ChannelChoosePresenter presenter;
+    private IMTextView titleTextView;
     private IMTextView descTextView;
+    /**
+     * Wording set by the caller. Null means the layout's own text is used. An empty title counts as
+     * unset, while an empty description removes the description line.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
+    /**
+     * The layout's wording, read once in onCreate so that clearing a caller's text can restore it.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutDescText;
+    /**
+     * True from a successful load until the next load starts. The description shows only then.
+     */
+    private boolean channelsLoaded;
     private String sourcePage;
     private boolean isSubmitOnSelect;
     private IMBuSelectListener selectListener;
@@ -68,13 +86,58 @@
     }
 
     /**
+     * Replaces the sheet's title. Null or an empty text brings back the layout's title, since the
+     * sheet always needs a heading. May be called before the dialog is shown or while it is open.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (titleTextView != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Replaces the sheet's description. Null brings back the layout's description, and an empty
+     * text leaves the description out. May be called before the dialog is shown or while it is
+     * open; the description still appears only once channels have loaded.
+     */
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (descTextView != null) {
+            applyDescText();
+        }
+    }
+
+    private void applyTitleText() {
+        boolean hasOwnTitle = titleText != null && titleText.length() > 0;
+        titleTextView.setText(hasOwnTitle ? titleText : layoutTitleText);
+    }
+
+    private void applyDescText() {
+        descTextView.setText(descText != null ? descText : layoutDescText);
+        refreshDescVisibility();
+    }
+
+    /**
+     * The only place that decides whether the description is visible, so that a load and a change
+     * of wording cannot undo each other.
+     */
+    private void refreshDescVisibility() {
+        boolean hasDesc = descText == null || descText.length() > 0;
+        descTextView.setVisibility(channelsLoaded && hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every load, including each retry, sends the same stored requestModel. descTextView must
      * already be set by onCreate.
      */
     private void loadChannelData(final ChannelChooseView choosePage) {
         choosePage.refreshLoadingInDialog(true);
         // The description stays hidden until a load succeeds.
-        descTextView.setVisibility(View.GONE);
+        channelsLoaded = false;
+        refreshDescVisibility();
 
 
         presenter.loadChannelChooseModelNew(requestModel, new IMResultCallBack<List<GetBuSelectItemsAPI.BuSelectGroup>>() {
@@ -82,7 +145,9 @@
             public void onResult(ErrorCode errorCode, List<GetBuSelectItemsAPI.BuSelectGroup> response, Exception exception) {
                 choosePage.refreshLoadingInDialog(false);
                 if (errorCode == ErrorCode.SUCCESS) {
-                    descTextView.setVisibility(View.VISIBLE);
+                    // Shows the description, unless the caller asked for none.
+                    channelsLoaded = true;
+                    refreshDescVisibility();
                     // true selects the dialog row layout in the adapter.
                     choosePage.setData(response, true);
                 } else {
@@ -126,11 +191,14 @@
         getWindow().setDimAmount(0.6f);
         IMKitFontView closeImageView = (IMKitFontView) findViewById(R.id.announcement_close);
 
-        IMTextView titleTextView = (IMTextView) findViewById(R.id.tv_channel_select_title);
-        IMTextView descTextView = (IMTextView) findViewById(R.id.tv_channel_select_desc);
-        // The field that loadChannelData toggles. It must be assigned before the first load at the
-        // end of onCreate.
-        this.descTextView = (IMTextView) findViewById(R.id.tv_channel_select_desc);
+        // Both fields must be assigned before the first load at the end of onCreate.
+        titleTextView = (IMTextView) findViewById(R.id.tv_channel_select_title);
+        descTextView = (IMTextView) findViewById(R.id.tv_channel_select_desc);
+        // The layout's wording must be read before the caller's text replaces it.
+        layoutTitleText = titleTextView.getText();
+        layoutDescText = descTextView.getText();
+        applyTitleText();
+        applyDescText();
 
         closeImageView.setCode(IconFontUtil.icon_close);
         closeImageView.setOnClickListener(new View.OnClickListener() {
